A bridge holder is tied for life to the host it was built with. When that host goes away, for example an Activity that is recreated, the only choices are to throw the holder away or to call destory, which unbinds it for good. There is no way to point an existing holder at the new host. There is also no safe way for an outgoing host to let go without risking clearing a binding that already belongs to its successor. Holders should be able to rebind to a new host, report which host they are bound to, and be released only by the host they currently hold.

Today the holder keeps its host in contextWR, a WeakReference filled once in the constructor. After that the field is only ever cleared. destory calls clear() and nulls the field. Every accessor (ensureContext, getActivity, getContext, getBridgeContext, getJsContext, getRnContext) returns false or null once that has happened. Nothing in the class ever assigns a new reference, so a holder's whole useful life is bounded by the first host it saw.

That matters because the holder is a base class, not a throwaway wrapper. JmJsBridgeImpl and JmBridgeHandler both extend it, and JmJsBridgeImpl overrides destory and chains to super.destory(). That suggests the subclasses carry state of their own that is probably costly to rebuild, such as registered handlers or the bridge wiring itself. When a host is recreated, the natural wish is to keep that object and swap only what it points at. The current class offers no way to do that.

The second gap follows from the first. Suppose a holder could be rebound. The old host's teardown still runs after the new host has appeared, which is the usual ordering when an Activity is recreated. If that teardown calls destory, it clears the reference unconditionally and wipes out the new host's binding. ForeignCallNative and JmBridgeHandler both gate their work on ensureContext(). A stray teardown would therefore quietly turn every later native call into a no-op. The outgoing host needs a release that only takes effect while the holder still points at that host.

So I want three small additions. attachContext(BridgeContext) clears any current reference and binds a fresh WeakReference to the given host. It leaves the field null when handed null, so that case behaves exactly like the state after destory. isBoundTo(BridgeContext) answers whether the live referent is that exact host. It compares by identity, because two hosts that happen to compare equal are still different objects with different lifecycles. detachContext(BridgeContext) clears the reference only when isBoundTo says yes, and it returns whether it did anything.

I considered making detachContext delegate to destory, since that already does the clearing. I decided against it because destory is overridden in JmJsBridgeImpl and probably tears down subclass state as well. A holder that is only being unbound between hosts should keep that state so a later attachContext finds it intact. detachContext therefore clears contextWR directly, the same two statements destory uses, and leaves the overridable method to mean full teardown. I also keep the constructor untouched rather than routing it through attachContext. A subclass may well override attachContext later, and calling an overridable method from a constructor is a trap I would rather not set.

Nothing existing changes meaning. destory still clears and nulls the field. The getters still reread contextWR on every call, so after a rebind they naturally return the new host with no other code touched. The doc comment on destory does become incomplete, because "every getter returns null" is no longer permanent. I will amend it to say that this holds until a new host is attached. The header comment gains a sentence about rebinding and guarded release so the class-level description stays accurate.

There are a few edge cases. detachContext(null) returns false and touches nothing. Without that check, isBoundTo could not match anyway, but the guard makes the intent obvious. If the referent has already been collected, contextWR.get() returns null, which is never identical to a live host. detachContext then returns false and leaves the empty reference in place, which is harmless because every getter already treats it as unbound. If the caller passes the same host to attachContext twice, the old reference is cleared and a new one made for the same object, so the observable state is unchanged. Inside detachContext, contextWR is known to be non-null once isBoundTo returned true, so the clear() call is safe under the single-threaded use this class already assumes.

Here is a concrete run. Take a holder built with host A, then call attachContext(B). Afterwards getBridgeContext() returns B and isBoundTo(A) is false. A's teardown then calls detachContext(A), which returns false, and ensureContext() still reports whatever B's getContext() gives. Today the equivalent teardown can only call destory, which makes ensureContext() false from then on. In a second run, B later tears down and calls detachContext(B). That returns true, and getBridgeContext() returns null just as it would after destory, while the subclass's own state remains available for a third host.

A test should pin down four things. Rebinding makes every getter follow the new host, including getJsContext and getRnContext picking up the new type. detachContext with a stale host is a no-op that returns false. detachContext with the current host returns true and leaves ensureContext false. attachContext(null) leaves the holder in the same state destory does. It is also worth checking that a subclass overriding destory is not invoked by detachContext, since that is the deliberate difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds a BridgeContext through a WeakReference so the holder does not keep the host alive. Each
  * accessor rereads the reference and returns null once it is cleared or collected. getJsContext
- * and getRnContext return the same object only when it implements that type.
+ * and getRnContext return the same object only when it implements that type. A holder can be
+ * rebound to a new host, and an outgoing host can release it without disturbing its successor.
  */
 package com.obdanor.protocol.bridge;
 
@@ -26,13 +27,44 @@
     }
 
     /**
-     * After this call, ensureContext returns false and every getter returns null.
+     * Rebinds this holder to another host, for example after the previous Activity was
+     * recreated. The old reference is cleared first; passing null leaves the holder unbound,
+     * exactly as after destory.
+     *
+     * @param context the new host, may be null
+     */
+    public void attachContext(BridgeContext context) {
+        if (contextWR != null) {
+            contextWR.clear();
+        }
+        contextWR = context != null ? new WeakReference<BridgeContext>(context) : null;
+    }
+
+    /**
+     * After this call, ensureContext returns false and every getter returns null, until
+     * attachContext binds a new host.
      */
     public void destory() {
         if (contextWR != null) {
             contextWR.clear();
             contextWR = null;
         }
+    }
+
+    /**
+     * Unbinds this holder only if it is still bound to the given host. A host that is going
+     * away can call this safely even when the holder has already been attached to its
+     * successor, whose binding is then left untouched. Unlike destory, nothing else is torn down.
+     *
+     * @return true if the holder was bound to context and is now unbound
+     */
+    public boolean detachContext(BridgeContext context) {
+        if (context == null || !isBoundTo(context)) {
+            return false;
+        }
+        contextWR.clear();
+        contextWR = null;
+        return true;
     }
 
     @Override
@@ -56,6 +88,14 @@
     @Override
     public BridgeContext getBridgeContext() {
         return contextWR != null ? contextWR.get() : null;
+    }
+
+    /**
+     * Tells whether this holder currently refers to exactly the given host (identity, not equals).
+     * Returns false once the reference was cleared, collected or never set.
+     */
+    public boolean isBoundTo(BridgeContext context) {
+        return context != null && contextWR != null && contextWR.get() == context;
     }
 
     public Context getContext() {
